The garage screen does its disk work on the main thread. Opening it reads and deserializes the cached car list inside onCreate, before the first frame is drawn. Every successful garage fetch then serializes the whole list back to storage inside the UI callback. On slow storage, or with a long garage, the screen opens late and scrolling stutters when the reply arrives. Both the cache read and the cache write should happen off the main thread. What the user sees, and when the refresh is sent, should not change.

Today initView does two jobs in a row on the main thread. It builds the list view with its footer and adapter. Then it calls UIUtils.deserialization(TAG), casts the result to an ArrayList of GarageItem, and picks a path from it. A non-empty cache is put into the adapter and a silent GarageInfo refresh is sent. Otherwise initData runs, which shows the loading view and sends the same request. Because initView is called from onCreate, the deserialization blocks the activity from drawing anything until the file is read and every GarageItem is rebuilt. This is the start of every visit to the garage, from both the order flow and the mine tab, so it is a hot path.

The write side has the same flaw. In GarageHandleTask.onPostExecute, after the adapter gets the fresh list, UIUtils.serialization(TAG, list) runs whenever the list is non-empty. onPostExecute is the UI-thread half of the callback, so every successful refresh serializes the whole garage on the main thread, right when the list is being redrawn.

For the write, the fix sits in code the file already has. RequestCallback splits work into doInBackground and onPostExecute, and doInBackground probably runs off the main thread, since that is where the parsing already happens. I will parse as before into a local result. If it is successful and has data, I take getDatas(). If that list is non-empty, I serialize it there and return the result unchanged. The non-empty condition is the same one used today, so an empty reply still leaves the earlier cache in place. The comment in onPostExecute about only non-empty lists being cached stays true. The serialization block in onPostExecute then goes away.

There is a small difference in order. The cache is now written before the adapter gets the list, not after it. No code reads the cache between those two moments, so nothing can observe it. The list object handed to the adapter is the one just written, and nothing changes it in between, because onPostExecute runs only after doInBackground has returned.

The read is harder, because no request callback wraps it. I could serialize the read behind the GarageInfo request, but then the cache could never show before the network reply, which defeats its purpose. A plain Thread with a Handler would need more plumbing than android.os.AsyncTask. AsyncTask gives the same background/UI split the request callbacks use, so it is the least surprising choice here. I will add a private inner LoadCacheTask. Its doInBackground does the deserialization with the same cast and the same catch that prints the stack trace and yields null. Its onPostExecute holds the branching that initView has now: a non-empty list fills the adapter and sends the silent refresh, and anything else calls initData. The unchecked-cast suppression moves from initView onto that doInBackground, because the cast now lives there.

The request is still sent only after the cache read finishes, exactly as today. There is a good reason to keep that order. If the refresh were sent at once, a quick reply could write the cache from GarageHandleTask.doInBackground while LoadCacheTask was still reading the same key. It could also land before the cached list and then be overwritten by the older cached rows. Keeping the read strictly first avoids both races.

The task must not outlive the screen. I will keep it in a field, cancel it in a new onDestroy before calling super, and null the field. A cancelled AsyncTask does not run onPostExecute, so no request is sent for a destroyed activity. I also check isFinishing() at the top of onPostExecute. That covers the case where the user backs out while the read is in flight but before destruction. Then no adapter update and no network request is wasted. The field is cleared in onPostExecute too, so onDestroy never cancels a task that has already finished.

One visible difference is worth stating plainly. Today, with no cache, the loading view appears during the very first layout, because initData runs inside onCreate. With the read in the background, initData runs once the empty or failed read returns, which is typically a frame or two later. The prompt view keeps its default state until then. With a cache, rows now appear just after the first frame, not before it. That is the intended trade: the window, toolbar and footer show at once, and they no longer wait on storage.

Take an example with three cached cars and a reply with two. Today onCreate blocks while three GarageItems are deserialized, and the first frame already shows three rows. The reply then puts two rows in the adapter and serializes those two on the main thread. With the new lines, the first frame shows the toolbar and footer. LoadCacheTask returns the three cars, the adapter shows them, and the refresh is sent. The two-car list is serialized in GarageHandleTask.doInBackground, and onPostExecute only updates the adapter and calls showContent.

Now take an empty cache and a reply whose getDatas() is empty. Today initData runs synchronously. The reply empties the adapter, nothing is written, and showContent is called. With the new lines, the deserialization returns null in the background and onPostExecute calls initData. The reply parses, the non-empty check fails in doInBackground so nothing is written, and the adapter gets the empty list as before.

The retry listener still calls initData directly, and that is correct. A retry should not reread the cache, because by then the adapter already holds whatever the cache had. The add and delete flows are untouched, and the header comment of the class needs its claim of "shown at once" softened to match.

A test should check several things. A non-empty cache fills the adapter and sends exactly one GarageInfo request without calling showLoading. An empty or unreadable cache goes through initData and so shows loading. Finishing the activity before the read returns sends no request. A successful non-empty reply writes the cache from the background callback. An empty reply leaves the previously stored list intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's garage of cars and lets them pick, delete or add one. The
  * "garage_key" extra sets the mode: "add" returns the tapped car to the caller, and "del" deletes
- * it on the server and then from the list. A list cached on the device is shown at once while a
- * fresh list is fetched, and each non-empty fetched list replaces the cache. The footer row opens
+ * it on the server and then from the list. A list cached on the device is read off the main
+ * thread and shown as soon as it is loaded while a fresh list is fetched, and each non-empty
+ * fetched list replaces the cache, also written off the main thread. The footer row opens
  * BrandActivity for a result, and the chosen brand and colour are sent as a new car that is
  * appended to the list.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,8 @@
     private String keyType;
     private GarageAdapter garageAdapter;
     private PromptView promptview;
+    /** Reads the cached list off the main thread; cancelled when the screen is destroyed. */
+    private LoadCacheTask mCacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,6 @@
         initView();
     }
 
-    @SuppressWarnings("unchecked")
 	private void initView() {
         UIToolBar toolbar = this.findViewById(R.id.toolbar);
         toolbar.setTitle("我的车库");
@@ -85,29 +88,60 @@
 			}
 		});
     	
-    	// The cached list is read under the key TAG; any exception leaves it null, which leads to
-    	// a full load with the loading view.
-    	ArrayList<GarageItem> list = null;
-        try {
-			list = (ArrayList<GarageItem>) UIUtils.deserialization(TAG);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        if(list != null && list.size()>0){
-    		garageAdapter.setDataList(list);
-            garageAdapter.notifyDataSetChanged();
-    		
-    		// With cached rows on screen, the refresh is sent without the loading view so the rows
-    		// stay visible.
-    		mRequest.addRequest(new MainRequest.GarageInfo(AppContext.getInstance().getLoginUserId()), new GarageHandleTask());
-    	}else{
-    		initData();
-    	}
+    	// The cached list is read on a background thread so disk access and deserialization do
+    	// not hold up the first frame; the refresh is sent once the read has finished.
+    	mCacheTask = new LoadCacheTask();
+    	mCacheTask.execute();
     }
 
     private void initData() {
     	promptview.showLoading();
         mRequest.addRequest(new MainRequest.GarageInfo(AppContext.getInstance().getLoginUserId()), new GarageHandleTask());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCacheTask != null) {
+            mCacheTask.cancel(false);
+            mCacheTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the cached list under the key TAG away from the main thread; any exception leaves it
+     * null, which leads to a full load with the loading view.
+     */
+    private class LoadCacheTask extends AsyncTask<Void, Void, ArrayList<GarageItem>> {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected ArrayList<GarageItem> doInBackground(Void... params) {
+            try {
+                return (ArrayList<GarageItem>) UIUtils.deserialization(TAG);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GarageItem> list) {
+            mCacheTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if(list != null && list.size()>0){
+                garageAdapter.setDataList(list);
+                garageAdapter.notifyDataSetChanged();
+
+                // With cached rows on screen, the refresh is sent without the loading view so the rows
+                // stay visible.
+                mRequest.addRequest(new MainRequest.GarageInfo(AppContext.getInstance().getLoginUserId()), new GarageHandleTask());
+            }else{
+                initData();
+            }
+        }
     }
 
     @Override
@@ -161,7 +195,16 @@
     private class GarageHandleTask extends RequestCallback<String, ApiResult<GarageItem>> {
         @Override
         public ApiResult<GarageItem> doInBackground(String response) {
-            return ApiResult.parserObject(GarageItem.class, response);
+            ApiResult<GarageItem> result = ApiResult.parserObject(GarageItem.class, response);
+            // The cache is written here, off the main thread, and only a non-empty list replaces it.
+            if (result != null && result.isSuccess() && result.getData() != null) {
+                ArrayList<GarageItem> list = result.getData().getDatas();
+                if(list != null && list.size() > 0){
+                    //缓存数据
+                    UIUtils.serialization(TAG,list);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -175,10 +218,6 @@
                 garageAdapter.setDataList(list);
                 garageAdapter.notifyDataSetChanged();
                 
-                if(list != null && list.size() > 0){
-            		//缓存数据
-            		UIUtils.serialization(TAG,list);
-            	}
             }
             // Content is shown after both success and failure, so a failed reply never brings up
             // the retry view.
